The property query on the metadata controller takes an integer operator, but the interface never says which numbers are valid or what they mean. Callers have to guess or copy magic numbers out of the implementation, and a typo goes unnoticed until the query returns nothing. The method's documentation also skips the context parameter and says nothing about how the value is compared. I want a documented, named set of operators that callers can use directly: equals, not equals, contains and starts with. The contract should state plainly what each one does with the given value.

Right now `queryPropertyValue(IProcessContext cx, String schemaNS, String propertyPath, int operator, String value)` is the only entry point for structured XMP searches. Its Javadoc reads "Searchs a value in XMP text". It lists `schemaNS`, `propertyPath`, `operator` and `value` without explaining any of them, and it has no `@param` line for `cx` at all. Nothing in the interface defines what an `operator` is. The constants the interface does declare are the `XMP_INDEX` identifier and a series of status keys. None of them relates to comparison operators.

So the cause is simple. The contract leaves the meaning of a plain `int` to whatever the implementing class happens to do. A caller holding an `IMetadataCtl` reference, which is how `MetadataMgr` uses the controller through a cast, has no way to write a correct query without reading the internals. That defeats the point of having the interface.

What I want to add is a small vocabulary of operators as public constants on the interface. Every caller can then refer to them by name: `QUERY_OPERATOR_EQUALS`, `QUERY_OPERATOR_NOT_EQUALS`, `QUERY_OPERATOR_CONTAINS` and `QUERY_OPERATOR_STARTS_WITH`, numbered 0 to 3. Each gets its own Javadoc saying how `value` is matched against the property. The `queryPropertyValue` documentation will point at them through `{@link}` references in the method description. I am also filling in the missing `cx` parameter and saying what `schemaNS`, `propertyPath` and `value` are. The class comment gets one sentence noting that property queries use these operators.

I considered two other routes. The first is replacing the `int` with a type-safe enum or a small operator class, which would be cleaner in the abstract. But it changes the method signature. `MetadataCtl` implements `queryPropertyValue` with an `int operator` today and would stop compiling. The second is adding convenience methods such as an "equals" query without the operator argument. That is also ruled out: the interface has exactly one implementer, and a new abstract method would break it. Constants on the interface are the only addition that leaves every existing implementer and caller compiling unchanged. They also match the existing style, which already uses `public final static String` fields for status keys. I will declare the operators as `public final static int` in the same form.

Naming needs some care. `MetadataCtl` also implements an `IConstants` interface. If that interface declares a field with the same simple name, any unqualified use inside `MetadataCtl` would become ambiguous and fail to compile. Generic names like `EQUALS` or `OPERATOR_EQUALS` invite that clash. A `QUERY_OPERATOR_` prefix ties the names to this method and makes a collision unlikely. I will still have to check `IConstants` once for such names before this lands.

The numeric values are the delicate part. The implementation decides what it does with the `int`. These constants only help if `MetadataCtl` interprets 0, 1, 2 and 3 the same way. I am choosing a dense sequence starting at 0 because it is the most natural thing an existing switch would already use. Still, whether the implementation's handling matches these values still has to be checked. If it uses different numbers, the constants must follow it, because changing the meaning of numbers already in use would silently change existing queries.

To make the difference concrete, take a caller that wants every asset whose `dc:format` property is exactly "image/jpeg". Today it has to pass some literal such as `queryPropertyValue(cx, dcNS, "format", 0, "image/jpeg")`. Nothing in the interface confirms that 0 means equality; it could as well mean "contains". With the new lines, the caller writes `queryPropertyValue(cx, dcNS, "format", IMetadataCtl.QUERY_OPERATOR_EQUALS, "image/jpeg")`. The constant's value is still 0, so the call reaching the implementation is identical and the result is unchanged. A second caller searching titles that start with "Draft" passes `QUERY_OPERATOR_STARTS_WITH`, value 3. Before, it would have passed a bare 3 with no documented meaning.

For edge cases, the Javadoc says what an operator outside the defined set means: the behaviour is not defined by the contract and callers should not rely on it. I deliberately do not promise a particular error status. The interface has no status key for that case today, and claiming the implementation returns one would be documentation that may not hold. Matching is described on the string form of the property value, because `value` is a `String`. Case sensitivity is left unstated for the same reason. Promising case-insensitive matching without knowing the implementation would make the comment false.

Nothing else in the file needs to change. `getMetadata`, `setMetadata` and `queryFulltext` are unaffected, and the existing status keys and `XMP_INDEX` stay as they are. Because only constants and comments are added, every existing call still compiles and gets exactly what it gets today. That includes `MetadataCtl`'s own internal `setMetadata(context, request)` call and its overrides of the four methods.

A test should pin down the contract rather than the search itself. The four constants should have distinct values, and they should equal 0, 1, 2 and 3 so that a later edit cannot reshuffle them unnoticed. Against the real controller, one test should run an equals query and a not-equals query for the same property and value over a known set of assets. The two result sets should be disjoint and together cover the assets that carry the property. A third test should check that a contains query with a substring of a stored value finds the asset that a starts-with query with a non-leading substring does not.

@@ -8,12 +8,38 @@
 
 /**
  * The controller interface for the metadata package. It reads, writes and 
- * queries the XMP metadata of assets.
+ * queries the XMP metadata of assets. Structured property queries take one 
+ * of the <code>QUERY_OPERATOR_*</code> constants declared here to define how 
+ * a property value is compared with the searched value.
  */
 public interface IMetadataCtl {
    
    /** Identifier for the XMP index */
    public final static String XMP_INDEX = "xmp";
+   
+   /**
+    * Query operator: the property value has to be equal to the searched 
+    * value.
+    */
+   public final static int QUERY_OPERATOR_EQUALS = 0;
+   
+   /**
+    * Query operator: the property value has to differ from the searched 
+    * value.
+    */
+   public final static int QUERY_OPERATOR_NOT_EQUALS = 1;
+   
+   /**
+    * Query operator: the property value has to contain the searched value 
+    * at any position.
+    */
+   public final static int QUERY_OPERATOR_CONTAINS = 2;
+   
+   /**
+    * Query operator: the property value has to begin with the searched 
+    * value.
+    */
+   public final static int QUERY_OPERATOR_STARTS_WITH = 3;
    
    /**
     * Status key for a file that holds no XMP metadata.
@@ -81,12 +107,18 @@
    public IStatus queryFulltext(IProcessContext cx, IProject project, IAsset[] _assets, String _fulltextExpression);
 
    /**
-    * Searchs a value in XMP text
+    * Searches the XMP metadata for properties whose value matches the given 
+    * value. How the property value is compared with <code>value</code> is 
+    * defined by <code>operator</code>, which has to be one of 
+    * {@link #QUERY_OPERATOR_EQUALS}, {@link #QUERY_OPERATOR_NOT_EQUALS}, 
+    * {@link #QUERY_OPERATOR_CONTAINS} or {@link #QUERY_OPERATOR_STARTS_WITH}.
+    * The behaviour for any other operator is not defined by this contract.
     * 
-    * @param schemaNS
-    * @param propertyPath
-    * @param operator
-    * @param value
+    * @param cx the process context of the query
+    * @param schemaNS namespace URI of the schema the property belongs to
+    * @param propertyPath path of the property within the schema
+    * @param operator one of the <code>QUERY_OPERATOR_*</code> constants
+    * @param value the value the property value is compared with
     * @return IStatus
     */
    public IStatus queryPropertyValue(IProcessContext cx, String schemaNS, String propertyPath, int operator, String value);
